When the activity_clear layout is missing some required views, inflation fails on the first missing one only. The error names that single view, so someone fixing a broken layout or a layout variant has to rebuild and rerun once per missing view before they find them all. Inflation should check every required view first. Then it should fail once, naming all missing views in lookup order. The exception type stays the same, and so does the existing message when exactly one view is missing. The optional second ad container must stay optional.

Today invoke inflates the layout detached and then walks a ladder of nested if statements. It looks up buttonClearCache, checkboxAutoClearCache, includeAppBar, recyclerView, rlAds and textCacheSize in that order. Each lookup happens only if the one before it returned non-null. Before every required lookup a local int id is set to that view's resource id. When any lookup returns null, control falls out of the ladder to a single throw, which turns the last id into a name with getResources().getResourceName. The result is a NullPointerException whose message reads "Missing required view with ID: " followed by the package:type/name form of that id.

The weakness is the short-circuit. Once the checkbox is missing, nothing after it is looked up, so a missing recyclerView or textCacheSize stays hidden until the checkbox is restored. That is the usual failure with alternate layout resources, where several ids drift at once, and it forces one round trip per missing view. The nested structure makes this unavoidable: each later lookup is only reachable when every earlier one succeeded.

I want to flatten the ladder. Every lookup runs unconditionally, and each required view that comes back null has its id appended to a list of missing ids. Once all lookups are done, a non-empty list produces one NullPointerException. Only when the list is empty is the ActivityClearBinding built. The optional rlAds2 keeps its unchecked lookup and still reaches the constructor as null when absent. The adGroup lookup at the top is untouched. The id variable that was reassigned before each lookup disappears, because the list replaces it. Its comment would become false, so it goes too.

The message text comes from a small private static helper that takes the root view and the list. With exactly one missing id it returns the current text, "Missing required view with ID: " concatenated with the resource name, so callers or logs matching on today's wording for the common single-failure case see no difference. With more than one it returns "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. I keep NullPointerException as the type because anything catching today's failure expects it. A different exception type is not asked for.

The app bar needs care. Today AppBarBinding.bind runs right after includeAppBar is found, before recyclerView is checked. AppBarBinding.bind is probably generated view binding code that throws its own NullPointerException when its inner views are missing. If I called it inside the flat sequence, a broken app bar could throw before the outer missing views were gathered, which defeats the purpose. So I only record whether the include view itself is present, and call bind after the missing-list check, just before constructing the outer binding. One ordering consequence follows. If the app bar's inner views are broken and, say, recyclerView is also missing, the old code surfaced the app bar's error, while the new code reports the outer missing views first. I think that is the better order: outer problems are listed together, then inner ones. I will say so in the header comment, whose sentence about stopping at the first null also becomes false and needs rewording.

An example. Suppose the layout lacks checkboxAutoClearCache and textCacheSize but has everything else. Today the message is "Missing required view with ID: " plus the package prefix and "id/checkboxAutoClearCache", and textCacheSize is never examined. With the new lines the message is "Missing required views with IDs: " followed by the checkbox's full resource name, ", " and textCacheSize's full resource name. Now suppose only buttonClearCache is missing. Both versions give "Missing required view with ID: " with the buttonClearCache resource name, because the single-entry branch keeps the old wording.

Edge cases. The casts on found views still run at lookup time, so a view of the wrong class still throws ClassCastException where it did before. The root cast to ConstraintLayout still happens only when building the binding. A missing rlAds2 never enters the list. The list needs java.util.ArrayList and java.util.List imports, and the ids are boxed as Integer, which is harmless at this size. Lookups after a miss now run where they did not before. findChildViewById only searches the already inflated tree, so there is no new side effect beyond the traversal cost.

A test should inflate a layout variant with two required ids removed. It should assert one NullPointerException whose message lists both names in lookup order, separated by a comma and a space. A second case with one missing id should pin the unchanged singular wording. A third with rlAds2 removed should still produce a binding with that field null. Another worth adding uses an intact outer layout with a broken app bar, to confirm that AppBarBinding's own error still surfaces.

Nothing outside invoke changes. INSTANCE, the constructor's function-reference metadata and the return type all stay as they are, so Kotlin callers passing this as an inflate reference are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_clear layout and gathers its child views into an ActivityClearBinding,
- * offered as a one-argument Kotlin function through the shared INSTANCE. invoke looks up each
- * required view in order, stopping at the first null and throwing with that view's resource name.
- * The app bar include is wrapped in its own AppBarBinding before the outer binding is built.
+ * offered as a one-argument Kotlin function through the shared INSTANCE. invoke looks up every
+ * required view before failing, and when any are null it throws once, naming all of the missing
+ * views' resource names in lookup order. The app bar include is wrapped in its own AppBarBinding
+ * only after the outer required views are all present.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ActivityClearBinding;
 import app.binding.AppBarBinding;
@@ -38,40 +42,58 @@
         // attach it, for example through setContentView.
         View inflate = layoutInflater.inflate(R.layout.activity_clear, null, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.adGroup);
-        // id is reassigned just before each required lookup, so when the checkbox is missing the
-        // message names checkboxAutoClearCache, not buttonClearCache.
-        int id = R.id.buttonClearCache;
+        // Every required view is looked up even after one is missing, so a single failure names
+        // all of them in lookup order rather than only the first.
+        List<Integer> missing = new ArrayList<>();
         TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.buttonClearCache);
-        if (textView != null) {
-            id = R.id.checkboxAutoClearCache;
-            CheckBox checkBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.checkboxAutoClearCache);
-            if (checkBox != null) {
-                id = R.id.includeAppBar;
-                View appBarView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.includeAppBar);
-                if (appBarView != null) {
-                    AppBarBinding appBar = AppBarBinding.bind(appBarView);
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        id = R.id.rlAds;
-                        RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlAds);
-                        if (relativeLayout != null) {
-                            // rlAds2 has no null check and reaches the binding as null when the
-                            // layout lacks it.
-                            RelativeLayout relativeLayout2 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlAds2);
-                            id = R.id.textCacheSize;
-                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textCacheSize);
-                            if (textView2 != null) {
-                                // Casting the root throws ClassCastException if the layout's root
-                                // is not a ConstraintLayout.
-                                return new ActivityClearBinding((ConstraintLayout) inflate, textView, checkBox, appBar, recyclerView, relativeLayout, relativeLayout2, textView2);
-                            }
-                        }
-                    }
-                }
+        if (textView == null) {
+            missing.add(R.id.buttonClearCache);
+        }
+        CheckBox checkBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.checkboxAutoClearCache);
+        if (checkBox == null) {
+            missing.add(R.id.checkboxAutoClearCache);
+        }
+        View appBarView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.includeAppBar);
+        if (appBarView == null) {
+            missing.add(R.id.includeAppBar);
+        }
+        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+        if (recyclerView == null) {
+            missing.add(R.id.recyclerView);
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlAds);
+        if (relativeLayout == null) {
+            missing.add(R.id.rlAds);
+        }
+        // rlAds2 has no null check and reaches the binding as null when the layout lacks it.
+        RelativeLayout relativeLayout2 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlAds2);
+        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textCacheSize);
+        if (textView2 == null) {
+            missing.add(R.id.textCacheSize);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(inflate, missing));
+        }
+        // The app bar is bound only once the outer views are all present, so its own missing-view
+        // error cannot hide the outer ones.
+        AppBarBinding appBar = AppBarBinding.bind(appBarView);
+        // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ActivityClearBinding((ConstraintLayout) inflate, textView, checkBox, appBar, recyclerView, relativeLayout, relativeLayout2, textView2);
+    }
+
+    // getResourceName gives the full package:type/name form of each id. A single missing view keeps
+    // the singular wording; several are joined with ", " in lookup order.
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the full package:type/name form of the last id tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
